In the two-page spread view, page size for book orientations 1 and 3 is worked out from the view's height alone. When the view is narrower than two such pages, the pair comes out too wide and the outer parts of the pages probably fall outside the view. Orientation 2 already keeps each page within half the view. Pages in orientations 1 and 3 should stay within that half too, with orientation 1 pages keeping their proportions and orientation 3 pages staying square. Where the pages already fit, and for orientation 2, sizes must stay as they are.

The page size for the spread is chosen by a switch on view.getBookOrientation(). Orientation 2 starts from half the view's width and then passes the result through GeometricTransforms.fitInsideRect with a rectangle half the view wide and the full view high, so both dimensions are taken into account. Orientation 1 asks SizeCalculator for a size by height and stops there. Orientation 3 builds a square whose side is viewSize.height. Neither of these two looks at viewSize.width, although two panels of that size have to stand next to each other.

The cause is a missing constraint rather than wrong arithmetic. Height is the right starting point for a tall or square page while the view is wide enough, but once the view is less than twice as wide as the page, width becomes the tighter limit. Take orientation 3 with a view size of 1000 by 600. The present line gives 600 by 600 for each page, so the pair needs 1200 less the small gutter overlap that the class comment mentions, against 1000 available. With the side limited to the smaller of 600 and 500, each page becomes 500 by 500 and the pair fits.

For the square I take Math.min of the height and half the width. I could send it through the same fitting call that orientation 2 uses, but a square has only one number to choose, and the minimum states the rule directly with no chance of the two sides being rounded differently. In a view of 1400 by 600 the minimum is still 600, because half the width is 700, so the result there is the same as today.

Orientation 1 needs its proportions preserved, so clamping the width alone would be wrong: it would squeeze the page. The code already has a tool for this in the orientation 2 branch, and its name and use suggest that it scales a size proportionally into a rectangle. I prefer it to calling calcSizeByWidth for the narrow case, since the orientation 2 branch itself does not trust that result without a fit afterwards. If calcSizeByHeight returned 560 by 600 in the 1000 by 600 view, the present code would keep 560. The new code sees that 560 exceeds 500 and fits the size into 500 by 600, which should give roughly 500 by 535.

I make that fit conditional for orientation 1. A size that is exactly half the view wide, or narrower, is returned untouched, so no rounding inside the fitting call can shift a layout that is fine today. Orientation 2 keeps calling the fit unconditionally with the same arguments as now, and its width and height are copied from the resulting rectangle in the same way. Moving that call into a small private method, fitInsideHalfView, means both orientations share one definition of the available area.

The limit is half of viewSize.width by integer division, exactly as orientation 2 has it, so an odd width of 1001 allows 500 per page. I do not widen the limit to make use of the gutter overlap. That would gain a few pixels, but it would give the orientations different rules and tie the page size to a scaled gutter that probably depends on the page size itself. An unknown orientation still falls through the switch and yields an empty Dimension.

The panels can now be shorter than the view in these two orientations. The class comment says a vertical centre is derived after the panel size, and orientation 2 can already produce shorter pages, so placement probably copes without further work. It is still worth checking that the page transform follows the smaller panel. The class comment and the method comment both describe the sizing, so they have to state the new limit. BookView creates this display with itself and the editor, and that construction is unaffected.

Tests should pin the square at 500 by 500 for a 1000 by 600 view and at 600 by 600 for a 1400 by 600 view. For orientation 1 they should check one narrow view, where the width is at most half and the proportions hold within a pixel, and one wide view, where the size equals what calcSizeByHeight returns. The boundary where the page width equals half the view deserves its own case, and an orientation 2 case should confirm that its size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book view that shows two facing pages side by side. init derives the view size, then
- * a single page's panel size from the orientation, then the vertical centre and the two x
- * positions, which overlap by two scaled gutter widths. showPage chooses the left and right panels
+ * a single page's panel size from the orientation, never wider than half of that view size, then
+ * the vertical centre and the two x positions, which overlap by two scaled gutter widths. showPage
+ * chooses the left and right panels
  * for a page number, using special panels beside the covers and ends, and then places and adds
  * them. Border setting and an image reload follow. adjustDisplay recomputes sizes and moves
  * whichever panels are set, and getVisiblePageBounds reports the area covered by the pair.
@@ -160,26 +161,39 @@
 	
 	/**
 	 * Orientation 2 sizes a page from half the view width, then fits it inside a rectangle half
-	 * the view wide and the full view high. Orientation 1 sizes by height, 3 gives a square with
-	 * the view's height as its side, and other values yield 0x0.
+	 * the view wide and the full view high. Orientation 1 sizes by height and is fitted inside the
+	 * same rectangle only when the page would be wider than half the view. Orientation 3 gives a
+	 * square whose side is the view's height or half its width, whichever is smaller. Other values
+	 * yield 0x0.
 	 */
 	private Dimension calcEditPanelSize(){
 		Dimension size = new Dimension();
 		switch (view.getBookOrientation()){
 			case 1:
 				size=SizeCalculator.getInstance().calcSizeByHeight(viewSize.height);
+				// In a narrow view the width is the tighter limit, as two pages must share it.
+				if (size.width > viewSize.width/2)
+					size=fitInsideHalfView(size);
 				break;
 			case 2:
-				Dimension d = SizeCalculator.getInstance().calcSizeByWidth(viewSize.width/2);
-			 	Rectangle r = GeometricTransforms.fitInsideRect(d, new Rectangle(viewSize.width/2,viewSize.height), true);
-			 	size.width=r.width;
-			 	size.height=r.height;
+				size=fitInsideHalfView(SizeCalculator.getInstance().calcSizeByWidth(viewSize.width/2));
 				break;
 			case 3:
-				size=new Dimension(viewSize.height,viewSize.height);
+				int side = Math.min(viewSize.height, viewSize.width/2);
+				size=new Dimension(side,side);
 		}
 
 		return size;
+	}
+	
+	/**
+	 * Fits a page size inside the area that one page of the spread may take: half the view's width
+	 * and its full height.
+	 */
+	private Dimension fitInsideHalfView(Dimension pageSize){
+		Rectangle available = new Rectangle(viewSize.width/2,viewSize.height);
+		Rectangle fitted = GeometricTransforms.fitInsideRect(pageSize, available, true);
+		return new Dimension(fitted.width,fitted.height);
 	}
 	
 	private void setCurrentPageBorder(){
